A Configuration currently accepts any number for its timing and sensor settings. A negative refresh rate or ML cohort delay is stored as given. Sensor frequency, sample limit, batch size and batch time limit of zero or below are also accepted, even when gyroscope or accelerometer collection is switched on. Such a configuration only breaks later, when sensor collection starts. Building a configuration should fail right away when these numbers make no sense. The failure should list every offending setting with its value, and use the same exception type that an incomplete builder already throws.

Today Configuration is a plain AutoValue value class. Its builder sets no defaults and checks only what AutoValue checks for free. Every property must be set, and reference properties must not be null. Two comments in the class say outright that the numeric properties are not checked at all. The refresh rate is "stored as given, with no range check, so 0 or a negative value is accepted". The four accelerometer and gyroscope numbers accept "any value, including 0 or a negative one". The ML cohort calculation delay has no comment, but it is equally unchecked.

That gap matters because these numbers are used directly. Atom copies accelerometerGyroscopeFrequency and accelerometerGyroscopeBatchSize into a map of sensor settings, and it passes enableAccelerometerDataCollection on when it starts collection. With collection enabled and a frequency of 0 or a batch size of -1, the configuration builds without complaint. The bad value then reaches the sensor code, which probably misbehaves far away from where the configuration was made. The class that owns these numbers is the natural place to say which values are valid.

The rules I want are small and tied to what the fields mean. A refresh rate in seconds and a delay in milliseconds cannot sensibly be negative. Zero may well mean "immediately" or "never", and nothing in the class says otherwise, so I keep 0 legal for both. The four sensor numbers must also never be negative. While either enableGyroscopeDataCollection or enableAccelerometerDataCollection is true, they must be strictly positive, because a frequency, limit or batch of zero cannot drive active collection. When both flags are false the numbers are not used for collection. A server that sends zeros in that case should keep working, so 0 stays legal there.

I am deliberately not adding a rule that ties batch size to max limit, or max limit to frequency. Those relationships are plausible, but nothing in this class pins down what accelerometerGyroscopeMaxLimit counts. Inventing a cross-field rule could reject configurations that are valid today. Sign and zero checks follow directly from the field names and the flags.

For the mechanism, the obvious option would be range checks inside each setter. The setters are abstract and implemented by AutoValue, though, and the positive-when-enabled rule depends on two other properties. Those may be set after the number in any order, so a setter cannot decide it. The check has to run once all values are known, which means at build time. AutoValue supports exactly this pattern. The builder declares a package-private abstract autoBuild() that the generated code implements, and a concrete public build() calls it and then validates the finished instance. Validating the built instance lets me read values through the ordinary accessors, so I need no builder getters.

The public shape stays the same for callers. build() keeps its name, its public visibility, its @NonNull annotation and its Configuration return type. Every existing caller of Configuration.builder()...build() compiles unchanged. The generated builder implementation is regenerated to implement autoBuild() instead of build(). No hand-written code except build() calls that method, and being package-private keeps it out of the public surface. The accessors Atom reads are untouched.

For the exception type I use IllegalStateException, not IllegalArgumentException. The generated code already throws IllegalStateException from the same build() call when a property is missing or a reference is null. A caller that guards configuration parsing with a catch for that type then also gets range violations without any change. The builder() comment already promises IllegalStateException for missing properties, so I extend it to mention range violations too.

Rather than failing on the first bad number, I collect every problem into a list and throw once. A configuration with two wrong sensor values should report both, or whoever fixes it goes round twice. The message is "Invalid Configuration: " followed by the list's toString. That gives a bracketed, comma-separated set of entries, each naming the property and its value. I avoid String.join because it needs a newer Android API level than plain List.toString, and the class should not raise the minimum for a message.

Two private static helpers keep build() readable. requireNotNegative adds an entry when a value is below 0. checkSensorValue adds the positive-while-enabled entry when collection is on and the value is 0 or less. Otherwise it falls back to the non-negative check, so a positive value passes either way. AutoValue ignores static methods, so these helpers do not become properties. They need java.util.ArrayList, which is the only new import.

Two examples show the difference. Take gyroscope collection enabled, frequency 0, batch size 50, max limit 500, max batch limit 1000, refresh rate 60 and delay 0. Today this builds, and Atom later puts FREQUENCY 0 into its sensor map. With the new build() it throws IllegalStateException with the message "Invalid Configuration: [accelerometerGyroscopeFrequency must be positive while sensor collection is enabled but was 0]". Now take both collection flags false, all four sensor numbers 0, and refresh rate -5. Today that also builds. Now it fails with "Invalid Configuration: [refreshRateInSeconds must not be negative but was -5]". The zero sensor numbers are accepted because collection is off.

Order and edge cases follow from the code. autoBuild() runs first, so a missing property or null reference still fails with AutoValue's own message, exactly as today, before any range check. Range problems are reported in a fixed order: refresh rate, ML delay, then frequency, max limit, batch size and max batch limit. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the checks are plain comparisons against 0 with no arithmetic.

The comments must stay truthful. The refreshRateInSeconds comment and the sensor block comment both currently claim there are no range checks. I rewrite them to state the new guarantees. I also document the refresh rate and sensor setters and the ML delay accessor, so a reader of either side learns the rule. The comment on setJsTasks stays correct, because the missing-property failure still comes out of build().

Some code that builds Configuration from server data probably exists elsewhere. If a server ever sends enabled sensors with a zero value, that code will now see an IllegalStateException from build() instead of a quietly broken configuration. It should be checked that such a failure is handled the same way as today's missing-field failures. No stored format or field changes, only the acceptance rules.

Tests should pin down the boundaries exactly. Refresh rate and delay of 0 build, and -1 fails. With both flags off, each sensor number at 0 builds and at -1 fails. With either flag on, each sensor number at 1 builds and at 0 fails. Several bad values at once produce one exception whose message names all of them in the order above. A missing property still fails with the unset-property message rather than a range message.

@@ -3,6 +3,9 @@
  * switches, archive and flush settings, timing and sensor numbers, and a jsTasks string. It is
  * built only through its Builder, which sets no defaults. None of the properties is marked
  * nullable, so build rejects a null reference property as well as any property left unset.
+ * Build also checks the timing and sensor numbers: the refresh rate and ML cohort delay must not
+ * be negative, and the four sensor numbers must not be negative and must be positive while
+ * gyroscope or accelerometer collection is enabled. All violations are reported together.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -11,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 import com.belrivia.atom.sdk.models.FlushTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -21,7 +25,8 @@
     public static Builder builder() {
         // Starts empty, unlike the ConfigCohort and ConfigRequest builders, which pre-fill values;
         // every setter below must be called, or build throws IllegalStateException naming what is
-        // missing.
+        // missing. Build throws the same exception, listing every offender, when a timing or
+        // sensor number is out of range.
         return new AutoValue_Configuration.Builder();
     }
 
@@ -58,6 +63,9 @@
         @NonNull
         public abstract Builder setShouldArchiveLocalDbs(boolean shouldArchiveLocalDbs);
 
+        /**
+         * Must not be negative; 0 is accepted. Checked when build is called.
+         */
         public abstract Builder setRefreshRateInSeconds(int refreshRateInSeconds);
 
         /**
@@ -72,6 +80,11 @@
 
         public abstract Builder setEnableAccelerometerDataCollection(boolean enableAccelerometerDataCollection);
 
+        /**
+         * This and the three sensor setters after it take values that must not be negative, and
+         * that must be positive while gyroscope or accelerometer collection is enabled. Checked
+         * when build is called, once both collection flags are known.
+         */
         public abstract Builder setAccelerometerGyroscopeFrequency(int accelerometerGyroscopeFrequency);
 
         public abstract Builder setAccelerometerGyroscopeMaxLimit(int accelerometerGyroscopeMaxLimit);
@@ -85,8 +98,56 @@
          */
         public abstract Builder setJsTasks(String jsTasks);
 
-        @NonNull
-        public abstract Configuration build();
+        /**
+         * Implemented by AutoValue; fails with IllegalStateException when a property is unset or a
+         * required reference is null. Only {@link #build()} calls it.
+         */
+        abstract Configuration autoBuild();
+
+        /**
+         * Builds the configuration and checks its timing and sensor numbers. The refresh rate and
+         * ML cohort delay must not be negative. The four sensor numbers must not be negative, and
+         * must be positive while gyroscope or accelerometer collection is enabled. Every violation
+         * is listed in a single IllegalStateException, the same type thrown for unset properties.
+         */
+        @NonNull
+        public Configuration build() {
+            Configuration configuration = autoBuild();
+            List<String> problems = new ArrayList<>();
+            requireNotNegative(problems, "refreshRateInSeconds", configuration.refreshRateInSeconds());
+            requireNotNegative(problems, "mlCohortsCalculationDelayInMilliseconds",
+                    configuration.mlCohortsCalculationDelayInMilliseconds());
+            boolean sensorsEnabled = configuration.enableGyroscopeDataCollection()
+                    || configuration.enableAccelerometerDataCollection();
+            checkSensorValue(problems, sensorsEnabled, "accelerometerGyroscopeFrequency",
+                    configuration.accelerometerGyroscopeFrequency());
+            checkSensorValue(problems, sensorsEnabled, "accelerometerGyroscopeMaxLimit",
+                    configuration.accelerometerGyroscopeMaxLimit());
+            checkSensorValue(problems, sensorsEnabled, "accelerometerGyroscopeBatchSize",
+                    configuration.accelerometerGyroscopeBatchSize());
+            checkSensorValue(problems, sensorsEnabled, "accelerometerGyroscopeMaxBatchLimitMs",
+                    configuration.accelerometerGyroscopeMaxBatchLimitMs());
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Configuration: " + problems);
+            }
+            return configuration;
+        }
+
+        private static void requireNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkSensorValue(List<String> problems, boolean sensorsEnabled,
+                                             String name, int value) {
+            if (sensorsEnabled && value <= 0) {
+                problems.add(name + " must be positive while sensor collection is enabled but was "
+                        + value);
+            } else {
+                requireNotNegative(problems, name, value);
+            }
+        }
     }
 
     @NonNull
@@ -116,7 +177,7 @@
     public abstract boolean shouldStart();
 
     /**
-     * Stored as given, with no range check, so 0 or a negative value is accepted.
+     * Never negative, because build rejects a negative value; 0 is still accepted.
      */
     public abstract int refreshRateInSeconds();
 
@@ -126,6 +187,9 @@
 
     public abstract List<FlushTable> flush();
 
+    /**
+     * Never negative, because build rejects a negative value; 0 is still accepted.
+     */
     public abstract int mlCohortsCalculationDelayInMilliseconds();
 
     public abstract boolean enableGyroscopeDataCollection();
@@ -133,8 +197,8 @@
     public abstract boolean enableAccelerometerDataCollection();
 
     /**
-     * The four sensor numbers below are plain ints with no range checks in this class, so any
-     * value, including 0 or a negative one, is accepted.
+     * The four sensor numbers below are never negative. Whenever gyroscope or accelerometer
+     * collection is enabled they are all positive; 0 is only possible while both are disabled.
      */
     public abstract int accelerometerGyroscopeFrequency();
 
